The home page has no way to reload its product areas. Pull-to-refresh has to call the three area loaders again with categories the screen already passed once. The model stores those categories, but nothing reuses them. Worse, loading the "more" list overwrites the stored business-area category, so a reload after paging would ask for the wrong area. I want one call that reloads every area loaded so far, each with its last category, and skips areas never loaded. It should report how many areas it asked for again. The "more" list should no longer disturb the business area's category.

The model keeps three category fields, text1, text2 and text3, one per home area. getShangwu, getHuiyi and getCuxiao each store their argument in their own field and then build the request from it through getHomeShangwu, getHomeHuiyi or getHomeCuxiao. After that, nothing reads the fields again. So the model remembers exactly what a refresh needs but offers no way to use it. A presenter that wants pull-to-refresh has to track the three categories itself and call all three loaders again.

The second problem is why a refresh built on these fields would not work today. getSwMore assigns its argument to the same text1 field, and getHomeShangwuMore reads text1 to build the gift_more body. The presenter calls getSwMore with a page value. So the value stored in text1 is probably a page marker, not an area category. The field comment already admits that getShangwu and getSwMore overwrite each other's category.

Here is a concrete case. The screen calls getShangwu("Office") and later getSwMore("2"). Today text1 ends up as "2". Any later call to getHomeShangwu builds "type=area_class&cat_name=2", and a reload of the business area would ask for category "2". With the new lines, getSwMore stores "2" in its own field, moreText. getHomeShangwuMore still sends "type=gift_more&cat_name=2", exactly the same body as before. text1 stays "Office", so a refresh sends "type=area_class&cat_name=Office" again.

I give the "more" list its own field rather than adding a parameter to getHomeShangwu or making the refresh take categories. The request builders are public and take no arguments, and the rest of the model is built around fields feeding those builders. A fourth field follows that pattern and leaves every builder's signature alone. Making refresh take three categories would only move the bookkeeping back into the presenter, which is what I want to avoid. The parameter of getSwMore keeps its type, so the presenter's call getSwMore(page, this) compiles unchanged and sends the same request.

The new method, refreshAreas, takes the presenter and calls getShangwu, getHuiyi and getCuxiao again with text1, text2 and text3. It does this only for fields that are not null. Results therefore arrive through onSwSuccess, onHySuccess and onCxSuccess, exactly as on the first load, and failures through onFailed. The presenter needs no new callbacks, and the interface, which lives elsewhere, does not change. Because the existing loaders go through EnhancedCall with an EnhancedCallback, a refresh probably delivers a cached copy through onGetCache before the network answer, just as the first load does. That still has to be checked against how EnhancedCall orders the two, but either way it matches current behaviour.

Skipping null fields matters because of encode. It passes its argument through String.valueOf, so a null field would be sent as the literal text "null" as cat_name. Without the check, a refresh before any area was loaded would fire three requests for a category called "null". With the check, refreshAreas on a fresh model sends nothing and returns 0. If the screen has only loaded the meeting area, say getHuiyi("Meeting"), refreshAreas sends one request with "type=area_class&cat_name=Meeting" and returns 1.

The method returns the number of areas it requested again. A pull-to-refresh handler needs to know when it is finished. When the count is 0, no callback will ever fire, and the presenter would otherwise leave a spinner running forever. When the count is positive, the presenter can count down success and failure callbacks to that number. That is cheap to provide and hard to get any other way.

One caller-visible difference exists, and the task asks for it. getHomeShangwuMore is public and now reads moreText instead of text1. Code that called getShangwu and then built the "more" body directly would previously have seen the area category and now sees whatever getSwMore last stored, or "null" if it was never called. Within this class, getHomeShangwuMore is only used by getSwMore, right after setting moreText, so the actual request is identical. Likewise getShangwu no longer has its category clobbered by paging, which is the point.

Comments that become false need mending. The class header says getSwMore reuses text1; it now keeps its own value, and the header should also mention the refresh. The field comment on text1 describes the shared use and has to describe the split instead. The example in getHomeShangwuMore names text1 and should name moreText. The comment in getSwMore about onSwSuccess being indistinguishable from the first area load stays true, and so does the encode comment about null being sent as "null", since direct calls to the builders can still hit it.

A test should pin down four things. After getShangwu("Office") then getSwMore("2"), getHomeShangwu still encodes cat_name=Office and getHomeShangwuMore encodes cat_name=2. refreshAreas on a fresh model returns 0 and touches the presenter not at all. After loading only the meeting area, refresh returns 1 and reissues the area_class request with that category. After loading all three, it returns 3, and each area's result reaches its own success callback.

@@ -3,8 +3,9 @@
  * on an IHomeGiddPresenter. getShangwu, getHuiyi and getCuxiao each keep their category in a
  * separate field (text1, text2, text3), so their bodies never share a value. All three call the
  * same getShangwu service with type=area_class and differ only in cat_name and the success
- * callback. getSwMore reuses text1 with type=gift_more, uses a plain callback with no cache, and
- * reports success through onSwSuccess like getShangwu. Every failure goes to onFailed.
+ * callback. getSwMore keeps its own value apart from text1 and sends it with type=gift_more, uses a
+ * plain callback with no cache, and reports success through onSwSuccess like getShangwu. A refresh
+ * reloads every area loaded so far with its last category. Every failure goes to onFailed.
  */
 package com.quatadex.model;
 
@@ -27,12 +28,14 @@
 
 public class HomeGiddModel {
     /**
-     * Read by both getHomeShangwu and getHomeShangwuMore, so getShangwu and getSwMore overwrite
-     * each other's category.
+     * Category of the business area, read by getHomeShangwu. Kept apart from the "more" list so a
+     * refresh reloads the area with the category it was last loaded with.
      */
     private String text1;
     private String text2;
     private String text3;
+    /** Value sent as cat_name by getHomeShangwuMore; only getSwMore sets it. */
+    private String moreText;
 
     public void getShangwu(String text, final IHomeGiddPresenter iHomeGiddPresenter){
         this.text1 = text;
@@ -115,8 +118,31 @@
                 });
     }
 
+    /**
+     * Reloads every area that has been loaded before, each with the category it was last loaded
+     * with, and reports each result through the same callback as the first load. Areas that were
+     * never loaded are skipped, so no request goes out with the text "null" as its category.
+     * Returns the number of areas that were requested again; 0 means no callback will follow.
+     */
+    public int refreshAreas(final IHomeGiddPresenter iHomeGiddPresenter){
+        int count = 0;
+        if (text1 != null) {
+            getShangwu(text1, iHomeGiddPresenter);
+            count++;
+        }
+        if (text2 != null) {
+            getHuiyi(text2, iHomeGiddPresenter);
+            count++;
+        }
+        if (text3 != null) {
+            getCuxiao(text3, iHomeGiddPresenter);
+            count++;
+        }
+        return count;
+    }
+
     public void getSwMore(String text1, final IHomeGiddPresenter iHomeGiddPresenter){
-        this.text1 = text1;
+        this.moreText = text1;
         Call<HomeGiddBean> call = RetrofitUtils.getRetrofit("http://www.mall.example/api/")
                 .create(ApiService.class)
                 .getShangwuMore(getHomeShangwuMore());
@@ -139,8 +165,8 @@
     }
 
     public RequestBody getHomeShangwuMore(){
-        // Example: text1 "Office" produces type=gift_more&cat_name=Office.
-        String body = "type=gift_more&cat_name="+encode(text1);
+        // Example: moreText "Office" produces type=gift_more&cat_name=Office.
+        String body = "type=gift_more&cat_name="+encode(moreText);
         return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),body);
     }
 
